The courseware API is inconsistent about how a record's oid is passed. The two reads accept it only as a String, while delete, publish and unpublish accept it only as a Long. A caller holding an id in one form has to convert it before some calls. Turning a String into a Long can fail locally and can change the value sent, for example by dropping leading zeros. Every per-record operation should accept the oid either as a String or as a Long and send the same request either way. All existing calls must keep working unchanged.

Today the interface declares five operations that address a single courseware record through the `{oid}` path segment. `findByOidUsingGET1` and `findFullByOidUsingGET1` declare that parameter as `String`. `deleteCoursewareUsingDELETE`, `publishCoursewareUsingPUT` and `unpublishCoursewareUsingPUT` declare it as `Long`. The header comment states this split outright, so it is a known property of the interface, not an accident I am inferring. Nothing in the paths themselves needs the difference: each one puts `{oid}` in a `coursewares/` template, with or without a `full/` segment or a suffix.

The cost lands on callers. A screen that loads a record with `findByOidUsingGET1("42")` and then offers a publish button has to call `Long.valueOf` on the same id first. A screen that starts from a numeric id has to stringify it before reading. The parse can throw `NumberFormatException` on the client for an id the server might handle, and it is not lossless. "042" becomes 42 and is sent as "42", so the request differs from the read that preceded it.

Retrofit treats both types the same way when it fills a path parameter. With the default converters it turns the argument into a string with `toString()` and then percent-encodes it, because `encoded` is not set on `@Path`. A `Long` of 42 and a `String` of "42" therefore produce the identical request line, for example `GET coursewares/42` or `PUT coursewares/42/published`. This means the fix needs no new endpoint and no new behaviour on the server. Each method only needs a second declaration with the other parameter type and the same annotations.

I want overloads rather than a change of the existing parameter types. Switching the reads to `Long` or the writes to `String` would break every current call site. The dependency module only builds the service through `apiClient.createService(CoursewareControllerApi::class.java)`, so it does not care about the method set. Other code probably calls these methods with the types they have now, and those calls must resolve exactly as before. Retrofit builds its service method per `java.lang.reflect.Method`, so two methods with the same name and different parameter types are parsed and cached independently. Keeping the names means callers only need to pass whatever id they already hold, and auto-completion shows both forms side by side.

One option the code suggests is a single `Object` parameter. That would accept anything, including models whose `toString` produces garbage in the URL, and it would lose the type checking the current signatures give. Another option is a small id wrapper type. That is heavier than the problem warrants and would again force conversion at every call site. Two concrete overloads per operation keep the API honest about what it accepts.

The new declarations copy their siblings exactly apart from the parameter type. The `String` forms of publish and unpublish keep the `Content-Type:application/json` header and the `@PUT` path with its `/published` or `/unpublished` suffix. They also keep `Completable` as the result. Retrofit supplies an empty body for a PUT that has no `@Body` parameter, as it already does for the `Long` forms, so they send the same empty request. The `Long` forms of the reads keep their `Observable<CoursewareBriefModel>` and `Observable<CoursewareFullModel>` results. The `String` form of delete keeps `@DELETE` with no headers.

Take an example. Today `publishCoursewareUsingPUT(42L)` issues `PUT coursewares/42/published`. A caller holding the String "042" must write `publishCoursewareUsingPUT(Long.valueOf("042"))` and ends up sending `coursewares/42/published`. Afterwards it can write `publishCoursewareUsingPUT("042")` and send `coursewares/042/published`, which matches what `findByOidUsingGET1("042")` requested. Likewise `findFullByOidUsingGET1(42L)` becomes possible and requests `coursewares/full/42`, the same as the existing call with "42".

There is one source-level edge case. A Java call that passes a bare `null` literal, such as `deleteCoursewareUsingDELETE(null)`, becomes ambiguous between the two overloads and no longer compiles. Such a call could never have succeeded, because the interface comment already says Retrofit rejects a null oid with `IllegalArgumentException` at call time. Failing at compile time is strictly earlier, so I accept it. I will mention it in the header comment so nobody is surprised. Typed variables, including nullable ones, still resolve by their static type.

For Kotlin callers a `Long` argument maps to the `java.lang.Long` overload and a `String` argument to the `String` one. A Kotlin caller passing `null` of an explicit type still picks a single overload. Bare `null` is ambiguous there too, for the same reason as in Java.

The header comment has to change, because its sentence about reads taking a String and the other operations taking a Long becomes false. I will replace it with a statement that every per-record operation accepts either form. The replacement will say the two forms build the same path, that a String is sent as written, and that a bare null is ambiguous. Each new method gets a javadoc in the existing style: the same Chinese summary, verb and path lines, plus a sentence pointing to the form it mirrors.

Create and update are not part of this. They address no record through the path, and their `String` body is a separate matter that the header comment already explains.

A test should pin down that each pair produces the same request. A mock web server can check that `findByOidUsingGET1("7")` and `findByOidUsingGET1(7L)` both hit `GET /coursewares/7`. The same check applies to `findFullByOidUsingGET1` against `/coursewares/full/7`, to delete with both forms against `DELETE /coursewares/7`, and to publish and unpublish with both forms against their PUT paths with an empty body and the JSON content type. Another case should show that "007" reaches the server as `/coursewares/007`, which proves the String form does no numeric normalisation. A reserved character such as a space should come out percent-encoded in the String form.

@@ -2,8 +2,11 @@
  * Declares the Retrofit calls for courseware records: create, update, delete, publish, unpublish,
  * and two read forms of one record. Create and update take a String body rather than a model, so
  * the caller must supply the already-serialized content that is sent with the JSON content type.
- * Reads take the oid as a String, while delete, publish and unpublish take it as a Long. The brief
- * and full reads hit separate paths and return CoursewareBriefModel or CoursewareFullModel.
+ * Every operation that addresses one record (both reads, delete, publish and unpublish) accepts the
+ * oid either as a String or as a Long. The two forms build the same path, so callers pass whichever
+ * form they already hold; a String is sent as written, without numeric normalisation. Because both
+ * forms share a name, a bare null literal is ambiguous and does not compile. The brief and full
+ * reads hit separate paths and return CoursewareBriefModel or CoursewareFullModel.
  */
 package com.teldarel.app.station.invoker.api;
 
@@ -52,6 +55,17 @@
     @DELETE("coursewares/{oid}")
     Completable deleteCoursewareUsingDELETE(@Path("oid") Long oid);
 
+    /** 删除<br/>
+     *
+     * Delete 
+     * /api/coursewares/{oid}
+     * Same request as the Long form, for callers that hold the oid as a String.
+     * @return Completable
+     */
+    
+    @DELETE("coursewares/{oid}")
+    Completable deleteCoursewareUsingDELETE(@Path("oid") String oid);
+
     /** 课件信息-获取<br/>
      *
      * Get 
@@ -62,6 +76,17 @@
     @GET("coursewares/{oid}")
     Observable<CoursewareBriefModel> findByOidUsingGET1(@Path("oid") String oid);
 
+    /** 课件信息-获取<br/>
+     *
+     * Get 
+     * /api/coursewares/{oid}
+     * Same request as the String form, for callers that hold the oid as a Long.
+     * @return Observable<CoursewareBriefModel>
+     */
+    
+    @GET("coursewares/{oid}")
+    Observable<CoursewareBriefModel> findByOidUsingGET1(@Path("oid") Long oid);
+
     /** 课件详情-获取<br/>
      *
      * Get 
@@ -71,6 +96,17 @@
     
     @GET("coursewares/full/{oid}")
     Observable<CoursewareFullModel> findFullByOidUsingGET1(@Path("oid") String oid);
+
+    /** 课件详情-获取<br/>
+     *
+     * Get 
+     * /api/coursewares/full/{oid}
+     * Same request as the String form, for callers that hold the oid as a Long.
+     * @return Observable<CoursewareFullModel>
+     */
+    
+    @GET("coursewares/full/{oid}")
+    Observable<CoursewareFullModel> findFullByOidUsingGET1(@Path("oid") Long oid);
 
     /** 发布<br/>
      *
@@ -85,6 +121,20 @@
     @PUT("coursewares/{oid}/published")
     Completable publishCoursewareUsingPUT(@Path("oid") Long oid);
 
+    /** 发布<br/>
+     *
+     * Put
+     * /api/coursewares/{oid}/published
+     * Same request as the Long form, for callers that hold the oid as a String.
+     * @return Completable
+     */
+    
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @PUT("coursewares/{oid}/published")
+    Completable publishCoursewareUsingPUT(@Path("oid") String oid);
+
     /** 隐藏<br/>
      *
      * Put
@@ -97,6 +147,20 @@
     })
     @PUT("coursewares/{oid}/unpublished")
     Completable unpublishCoursewareUsingPUT(@Path("oid") Long oid);
+
+    /** 隐藏<br/>
+     *
+     * Put
+     * /api/coursewares/{oid}/unpublished
+     * Same request as the Long form, for callers that hold the oid as a String.
+     * @return Completable
+     */
+    
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @PUT("coursewares/{oid}/unpublished")
+    Completable unpublishCoursewareUsingPUT(@Path("oid") String oid);
 
     /** 更新信息<br/>
      *
